The point adapter can only accumulate selections: choosing a position marks it and leaves every other marked cell highlighted. A screen that wants one score point at a time has to remember the previous position and unmark it itself, and if it forgets, two points look chosen.

Please add an opt-in single selection mode, switchable on the adapter, in which each new selection replaces the previous one. Selecting from a list should then leave only its last position marked, and turning the mode on with several marked should keep the lowest. Default behaviour must not change.

Today both ways of selecting are purely additive. selectItem puts true for its position in checkedStates and notifies that one cell; selectPositions puts true for every position in the list and calls notifyDataSetChanged. Neither looks at what is already marked, and the comment in selectItem says outright that other selected cells stay selected. Nothing on the adapter lets a caller ask for anything else.

That is right for choosing several points, but it pushes work onto a screen that wants exactly one. OneKeyScoreSettingFragment calls deselectItem with a pointIndex as well as selectItem with a position, so callers do manage individual marks by hand. I don't know whether that particular pairing is meant to give one choice at a time, and I don't need to: the adapter already knows which positions are marked, so it is the natural place to enforce the rule.

I want this as an option that is off by default. The same fragment passes pointIndexes to selectPositions, which is probably a set of several points, so making replacement the only behaviour would break it. With a boolean field that starts false, selectItem skips its new branch and selectPositions goes through the same loop and the same full redraw as before. Existing callers therefore get what they get now.

For the mechanism I considered calling clearSelection before each new mark. That redraws everything, which is wasteful when at most two cells change and at odds with selectItem, which takes care to notify only its own cell. The silent variant is worse, because its name promises no redraw and the old cell would stay highlighted on screen. So I prefer a small private helper that walks the keys of checkedStates and calls deselectItem on each marked position other than the one being chosen. That overwrites values for keys that already exist, which is not a structural change to a HashMap, so walking the key set at the same time is safe. It deserves a comment, since it looks suspicious at first sight.

Take position 1 marked and a call to selectItem(3). Under the present lines the map holds true for both 1 and 3, and only cell 3 is notified. In single selection mode position 1 goes to false through deselectItem, then 3 becomes true and is notified, so 3 is the only one marked. Selecting 3 again finds no other marked position and merely redraws 3, because the helper skips the position it is given.

Lists need a rule. With positions 4 and 2 passed in that order, the present code marks both and keeps whatever was marked before. In the new mode I hand the last element, 2, to selectItem and return, which ends in the same state as selecting 4 and then 2 one after the other. It also means only the affected cells are redrawn rather than all of them, so the method's comment has to say so. The early return for a null or empty list stays ahead of this branch, so such a list still does nothing and does not wipe the current choice.

Switching the mode on while several positions are marked would otherwise leave the adapter contradicting its own setting until the next selection. The map records no order of selection, so keeping the most recent is not possible without extra state; keeping the lowest is predictable. With 1, 3 and 5 marked, 1 stays and the other two are unmarked. With nothing marked, the helper receives -1 and finds nothing to change. Switching the mode off only clears the flag and leaves the current mark alone.

A test should pin the default first: selecting 1 and then 3 leaves both marked. With the mode on it should check that the same calls leave only 3, that the list 4, 2 leaves only 2, that an empty list changes nothing, and that enabling the mode over 1, 3 and 5 keeps 1. Recording change notifications would also be worthwhile, since a missing one for the old cell would leave a stale highlight even though the map is correct.

@@ -2,7 +2,8 @@
  * Draws score-point labels as selectable cells on top of BaseRecyclerAdapter, which supplies the
  * items list and the context. setItems marks every new label unselected before passing the list on
  * to the base class. Selection can then be added per position or from a list, or cleared with or
- * without a redraw. Each cell is drawn with blue borders when selected and grey ones otherwise,
+ * without a redraw; in single selection mode each new selection replaces the previous one.
+ * Each cell is drawn with blue borders when selected and grey ones otherwise,
  * and a tap reports its position and label to a single OnPointClickListener.
  */
 package com.allalix.yj.adapter;
@@ -29,17 +30,56 @@
     // 保存每个item的选中状态
     private HashMap<Integer, Boolean> checkedStates;
 
+    // When true, a select call replaces the current selection instead of adding to it.
+    private boolean singleSelection = false;
+
     public SettingPointAdapter(Context context) {
         super(context);
         checkedStates = new HashMap<>();
     }
 
     /**
+     * Chooses whether a select call adds to the selection (the default) or replaces it. Turning
+     * single selection on while several positions are selected keeps only the lowest one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || checkedStates == null) {
+            return;
+        }
+        int kept = -1;
+        for (Integer key : checkedStates.keySet()) {
+            if (checkedStates.get(key) && (kept == -1 || key < kept)) {
+                kept = key;
+            }
+        }
+        deselectOthers(kept);
+    }
+
+    /**
+     * Unmarks every selected position except the given one, redrawing only the cells that change.
+     */
+    private void deselectOthers(int position) {
+        // deselectItem only overwrites the value of an existing key here, so walking the key set
+        // at the same time is safe.
+        for (Integer key : checkedStates.keySet()) {
+            if (key != position && checkedStates.get(key)) {
+                deselectItem(key);
+            }
+        }
+    }
+
+    /**
      * Adds the given positions to the selection and redraws all cells; a null or empty list does
-     * nothing, not even a redraw.
+     * nothing, not even a redraw. In single selection mode only the last position of the list ends
+     * up selected, and only the affected cells are redrawn.
      */
     public void selectPositions(List<Integer> positions) {
         if (positions == null || positions.size() == 0) {
+            return;
+        }
+        if (singleSelection) {
+            selectItem(positions.get(positions.size() - 1));
             return;
         }
         if (checkedStates == null) {
@@ -83,8 +123,11 @@
      */
     public void selectItem(int position) {
         // Adds this position to the selection and redraws only that cell; other selected cells
-        // stay selected.
+        // stay selected unless single selection is on, which unmarks and redraws them first.
         if (checkedStates != null) {
+            if (singleSelection) {
+                deselectOthers(position);
+            }
             checkedStates.put(position, true);
         }
         notifyItemChanged(position);
